The "decide if stylable, set wrapping, start the one-shot first highlight" sequence is written out twice, once in the constructor and once in replaceText. The two copies can drift apart. One shared path is wanted, and behaviour must stay exactly as it is.

When text arrives, the area does the same three things in two places. It calls isStylable on the text and passes the result to setWrapText. If the text is stylable, it starts a one-shot highlight subscription with a 1 ms delay that unsubscribes itself once applied. The constructor always does this for stylable text. replaceText does it only when the area is not editable, and it first unsubscribes any earlier one-shot subscription. Apart from that condition and the cleanup, the two blocks match. A change to the delay or to the wrapping rule would have to be made twice.

I will move the sequence into one private method. It takes the text and a flag saying whether a one-shot highlight is wanted, and it returns whether the text is stylable. The constructor passes true and keeps the result, because it still needs stylable to decide on the periodic subscription. replaceText passes !this.isEditable() and ignores the result. The unsubscribe-before-resubscribe step goes into the shared method. In the constructor highlightSubscription is still null at that point, so the null check skips it and nothing changes there. I also considered pulling the 1 ms delay into a constant. After this refactor it has only one use, so the shared method alone removes the duplication.

The ordering matters. In the constructor the subscription must still start before replaceText(0, 0, ...) inserts the text, so that the insertion is the change that fires the first highlight. The call stays where the old block was. In replaceText the method still runs before super.replaceText, for the same reason.

Two examples. A read-only area given 250,000 bytes spread over 30 lines: 30 reaches the required 25, so wrapping turns on and a one-shot subscription starts, in both the old code and the new. An editable area that calls replaceText with stylable text: only setWrapText(true) happens, and highlighting is left to the periodic subscription, again in both. A test should check both cases and also that repeated replaceText calls on a read-only area leave only one live one-shot subscription.

@@ -65,16 +65,7 @@
 
 		// Subscribing before the text is inserted makes that insertion the change that triggers
 		// the first highlight.
-		boolean stylable = this.isStylable(textCopy);
-		this.setWrapText(stylable);
-
-		// Get the first highlight for stylable text
-		if (stylable) {
-
-			// Subscribe to highlighting
-			this.highlightSubscription = this.startHighlighting(Duration.ofMillis(1), true);
-
-		}
+		final boolean stylable = this.prepareHighlighting(textCopy, true);
 
 		// Set text last to re-run styling if necessary
 		// Must replace text to highlight and create line numbers
@@ -146,24 +137,36 @@
 
 		if (!currentContent.equals(newText)) {
 
-			final boolean stylable = this.isStylable(newText);
-			this.setWrapText(stylable);
-
 			// Only read-only areas get a fresh one-shot highlight here. Editable areas rely on the
 			// periodic subscription.
-			if (!this.isEditable() && stylable) {
-
-				if (this.highlightSubscription != null) {
-					this.highlightSubscription.unsubscribe();
-				}
-				// Subscribe to highlighting
-				this.highlightSubscription = this.startHighlighting(Duration.ofMillis(1), true);
-
-			}
+			this.prepareHighlighting(newText, !this.isEditable());
 
 			super.replaceText(newText);
 
 		}
+
+	}
+
+	/**
+	 * Decides whether the text is stylable and sets wrapping to match. With oneShot set and
+	 * stylable text, any previous one-shot subscription is replaced by a fresh one.
+	 */
+	private boolean prepareHighlighting(final String text, final boolean oneShot) {
+
+		final boolean stylable = this.isStylable(text);
+		this.setWrapText(stylable);
+
+		if (oneShot && stylable) {
+
+			if (this.highlightSubscription != null) {
+				this.highlightSubscription.unsubscribe();
+			}
+			// Subscribe to highlighting
+			this.highlightSubscription = this.startHighlighting(Duration.ofMillis(1), true);
+
+		}
+
+		return stylable;
 
 	}
 
